Dialogs built on BaseDialog treat two key events as a double press only when they arrive within a fixed 500 ms of each other, and nothing lets a dialog change that. Some dialogs want a shorter or longer window, and some do not want the double-press hook at all. Each dialog should be able to choose its own window or switch the check off. Without a change, the default must stay at 500 ms, and a chosen value must survive when the fragment is recreated. Negative values are meaningless and should be rejected rather than quietly accepted.

The key listener installed in onCreateView compares the current time with mKeyDownTime. If the gap is greater than 500, it records the current time as the start of a new window. Otherwise it calls onKeyDown. The 500 is a literal inside the anonymous OnKeyListener. The class header comment, the field comment on mKeyDownTime and the Chinese inline comments all repeat "500". A subclass that overrides onKeyDown, as a counting test dialog does, gets this threshold and has no way to adjust it or opt out, short of never overriding the hook.

I want the interval to be part of the dialog's state. It will be a private field, mDoublePressInterval, set in the constructor next to the existing mKeyDownTime = 0. Its default comes from a public constant, DEFAULT_DOUBLE_PRESS_INTERVAL, with the value 500. Callers then have a name for the default, and the comparison reads that field instead of the literal. A public setter and getter expose it. Users can call setDoublePressInterval, either on an instance before showDialog or from a subclass constructor.

One alternative is a protected method returning the interval that subclasses override. That would handle subclass-wide choices, but it would not let code that only holds an instance configure a single dialog. It also gives no natural place to validate the value. A constructor argument is another option, but it would break the no-argument constructor. DialogFragment needs that constructor for re-creation, and every existing subclass relies on it. A setter on the instance, with a sensible default, keeps all existing subclasses compiling and behaving as they do today.

Re-creation matters here. The framework rebuilds a DialogFragment through its empty constructor after a configuration change, so a value set through the setter would fall back to 500. I will override onSaveInstanceState to store the interval in the Bundle under a private key, and override onCreate to read it back when a saved state exists. getLong falls back to the default if the key is missing. Both overrides call super first, so the fragment's own state handling is untouched. Bundle is already imported for onCreateView, so no new import is needed. mKeyDownTime is not saved on purpose: a press before rotation should not pair with one after it.

Zero is the natural way to turn the check off. If zero simply flowed into the existing comparison, currentTime - mKeyDownTime > 0 would be false only for two events in the same millisecond. The hook could then still fire rarely and unpredictably. So the listener checks mDoublePressInterval <= 0 first and returns false right away. That keeps the current contract of leaving the event unconsumed, so the dialog's own key handling still runs. Negative values get an IllegalArgumentException from the setter, so "off" has one spelling. Since the setter rejects negatives and a restored value is always one that was accepted earlier, the <= 0 test only ever sees zero in practice. It is still the safer comparison.

Changing the interval also resets mKeyDownTime to 0. Without that, a window opened under the old interval could be judged against the new one. For example, a press just before switching from 500 to 2000 would make the next press within two seconds count as a double press. After a reset, the next event always opens a fresh window, as the first event does today. The field comment's claim that starting at 0 means the first event opens a new window still holds for any realistic clock value. I will reword that comment so it speaks of the double-press window rather than a 500 ms window.

Here are examples with the listener's own numbers. Under the present lines, events at 1000 and 1300 ms differ by 300. That is not greater than 500, so onKeyDown runs, and a third event at 1400 runs it again because mKeyDownTime stays at 1000. With the default interval the new lines give exactly the same result, so the existing example comment stays true once it says it assumes the default. With the interval set to 200, the event at 1300 gives 300 > 200. It opens a new window at 1300 and does not call onKeyDown. An event at 1400 is then 100 after 1300 and does call it. With the interval set to 0, none of the three events reaches the comparison and onKeyDown never runs.

The boundary stays as it is. A gap exactly equal to the interval still counts as a double press, because the comparison remains strictly greater-than. With the default, 1000 and 1500 still trigger the hook, as they do now. I am not changing the fact that both ACTION_DOWN and ACTION_UP events reach the listener, or that mKeyDownTime is not moved on a double press. Both affect existing behaviour that subclasses may rely on, and this change is only about making the window configurable.

Several comments need mending alongside the code. The class header says the hook fires within 500 ms. It should now say the interval defaults to 500 ms, can be changed through setDoublePressInterval, survives re-creation, and is turned off by 0. The inline Chinese comments name 500ms in both branches. I will keep their language and style but refer to the configured interval so they stay accurate. onKeyDown gets a short Javadoc saying when it is called, since the conditions are no longer fixed.

Callers see a few differences. There is a new public constant, a setter and a getter. There are overrides of onCreate and onSaveInstanceState that call through to super. A subclass that overrides either method and still calls super keeps working. One that skips super in onCreate would already fail under the framework's own checks. Existing subclasses that only implement inflateLayoutName and initView and override onKeyDown compile unchanged and keep the 500 ms behaviour.

A test should pin down several things. It should check that a fresh dialog reports 500 from getDoublePressInterval. It should check that setDoublePressInterval(-1) throws and leaves the previous value in place. It should check that after setting 200, two events 300 ms apart do not call onKeyDown, while two events 100 ms apart do. It should check that with 0, no sequence of events calls the hook and the listener still returns false. Finally, it should save the instance state of a dialog set to 800 and restore it into a new instance through onCreate, then check that the getter returns 800.

The thresholds in such a test depend on System.currentTimeMillis inside the listener. For the negative and positive cases, gaps should be comfortably away from the interval, so scheduling jitter does not flip the result near the boundary.

@@ -3,7 +3,9 @@
  * window has no title, a transparent background and no dimming. In onCreateView, the subclass's
  * inflateLayoutName is resolved to a layout id through ResourceUtils, inflated and handed to
  * initView, and onResume then styles the window. A key listener calls the overridable onKeyDown
- * hook when two key events arrive within 500 ms of each other.
+ * hook when two key events arrive within the double-press interval of each other. The interval is
+ * 500 ms unless changed through setDoublePressInterval, it survives re-creation of the fragment,
+ * and a value of 0 turns the check off.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -24,18 +26,63 @@
 
 public abstract class BaseDialog extends DialogFragment {
     /**
-     * Time in ms of the event that opened the current 500 ms window; starting at 0 means the first
-     * event always opens a new window.
+     * Default window in ms within which a second key event counts as a double press.
+     */
+    public static final long DEFAULT_DOUBLE_PRESS_INTERVAL = 500;
+    private static final String KEY_DOUBLE_PRESS_INTERVAL = "base_dialog_double_press_interval";
+    /**
+     * Time in ms of the event that opened the current double-press window; starting at 0 means the
+     * first event always opens a new window.
      */
     private long mKeyDownTime;
+    /**
+     * Length in ms of the double-press window; 0 means onKeyDown is never called.
+     */
+    private long mDoublePressInterval;
     protected Activity mActivity;
 
     public BaseDialog() {
         mKeyDownTime = 0;
+        mDoublePressInterval = DEFAULT_DOUBLE_PRESS_INTERVAL;
     }
 
+    /**
+     * Called when two key events arrive no more than the double-press interval apart.
+     */
     public void onKeyDown() {
         //nothing to do
+    }
+
+    /**
+     * Sets how close together, in ms, two key events must be for onKeyDown to run. 0 turns the
+     * check off; a negative value is rejected.
+     */
+    public void setDoublePressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mDoublePressInterval = intervalMillis;
+        // A window opened under the old interval is not judged against the new one.
+        mKeyDownTime = 0;
+    }
+
+    public long getDoublePressInterval() {
+        return mDoublePressInterval;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDoublePressInterval = savedInstanceState.getLong(KEY_DOUBLE_PRESS_INTERVAL,
+                    DEFAULT_DOUBLE_PRESS_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOUBLE_PRESS_INTERVAL, mDoublePressInterval);
     }
 
     @Override
@@ -50,12 +97,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 long currentTime = System.currentTimeMillis();
-                // Example: events at 1000 and 1300 ms differ by 300, so onKeyDown runs;
-                // mKeyDownTime is not moved in that branch, so a third event at 1400 (400 after
-                // 1000) runs it again.
-                if (currentTime - mKeyDownTime > 500) {            //2次按键间隔大于500ms，更新mKeyDownTime
+                // Example: with the default 500 ms interval, events at 1000 and 1300 ms differ by
+                // 300, so onKeyDown runs; mKeyDownTime is not moved in that branch, so a third
+                // event at 1400 (400 after 1000) runs it again.
+                if (mDoublePressInterval <= 0) {
+                    // Double-press detection is switched off; the event stays unconsumed.
+                    return false;
+                }
+                if (currentTime - mKeyDownTime > mDoublePressInterval) {            //2次按键间隔大于mDoublePressInterval，更新mKeyDownTime
                     mKeyDownTime = System.currentTimeMillis();
-                } else {                                            // 2次按键<=500ms，认为是双击
+                } else {                                            // 2次按键<=mDoublePressInterval，认为是双击
                     onKeyDown();
 
                 }
